When Android recreates the filter tags screen, for example after a rotation or after its process is killed in the background, the screen starts from scratch. It shows the loading indicator, requests the tags again and takes the selection from the launching intent, so ticked filters can be lost. A recreated screen should show the tags it already had and the current selection, with no second request and no loading indicator. This should also hold when the request succeeded but brought no tags. A failed or unfinished load should still be retried. A very long tag list may be requested again, but the selection must survive. First launch and the returned result stay as they are.

The screen treats every onCreate as a first launch. It sets the label on the hud and shows it, reads the extras, walks the store configuration to decide whether a tag request is allowed, and then calls prepareViewTheme, which subscribes to productTagsObservable. The savedInstanceState parameter plays no part in any of these steps. Android calls onCreate again after a rotation and after it has killed the process in the background, so in both cases the user pays for the whole load a second time.

The selection is the more serious part. The selected field is filled from the filter.tags extra and from nowhere else in onCreate. FilterTagsFragment probably changes that list in place as the user ticks entries, because pressing home returns the same list to the caller. After a process kill the intent comes back with its original contents, so whatever was ticked since launch is gone.

Take a launch with filter.type "brands" and filter.tags holding "a", where the user has also ticked "b" before the process is killed. Under the present lines the new instance reads filter.tags, so selected holds only "a", the HUD appears and include_brands=true is requested again if showTags is on. With the saved state in use, selected holds "a" and "b", the array is parsed from the bundle, and the fragment is placed without any request or HUD.

The tags alone are not enough to describe what has been loaded. A null array can mean that nothing has been requested yet, that the request failed, or that it succeeded without an array under the type key. The last case includes the null emitted when showTags is off. I therefore keep a boolean, tagsLoaded, which the success callback sets before it looks at the response. The error callback does not set it, so a recreation after a failure loads again, which is what a user would want.

Saving happens in onSaveInstanceState. The selected list goes in unconditionally, because it matters even while the request is still running. The flag and the tags go in only when tagsLoaded is true. If the state is saved before the response arrives, the bundle holds the selection but no flag, and the next instance makes the request as it does today.

JsonArray is not Parcelable, so I store its JSON text from toString and read it back through Gson, which belongs to the library that already supplies JsonArray and JsonObject here. Both objects and plain strings inside the array survive that round trip, so I need to assume nothing about the shape of a single tag.

The size of the bundle needs care. Saved state travels through a Binder transaction with a buffer of roughly one megabyte that the process shares, and an oversized transaction crashes the app. I cap the stored text at 100,000 characters, which is about 200 KB at two bytes per character. An array whose text is exactly 100,000 characters long is saved. One character more, and neither the flag nor the text is written, so that list is requested again while the selection is still restored. A reload is a far better outcome than a crash.

I considered a retained object such as a ViewModel, which would avoid both the serialisation and the cap. It survives a rotation but not a process kill, and the process kill is where the selection is lost. It would also depend on a library that this class does not use today. Saved instance state covers both situations with a single mechanism.

Restoring has to come after the extras are read, because the extras would otherwise overwrite the restored list. restoreState replaces selected only if the bundle contains its key, so a bundle without that key leaves the launch selection alone. The HUD has to wait for restoreState as well, since only then is it known whether anything still has to load. Showing it first and dismissing it at once would make it flash on every rotation.

The configuration block is the other reason why onCreate has to change shape. It is a deep chain of run calls that builds the request as a side effect, and a restored screen has no use for it. I move the decision into isShowTagsEnabled and the request into createTagsObservable, which prepareViewTheme calls only when it is about to subscribe. The field with its placeholder observable can then go, and the null emission becomes the early return for a module without showTags.

The rules for the module have to stay exactly as they are. Source 1 still reads products and any other value reads circular. An array still contributes its first entry and an object is still used as it is, and a missing module or a showTags that is absent or false still yields no request. For a products module given as an array whose first entry has showTags true, both versions build the request, with department_id and q added only when those values are present. One small difference is that the configuration is no longer read when DataHelper reports no store id, a case in which the built request was never subscribed to anyway.

In prepareViewTheme the restored case comes first and returns early: it hands the tags to loadTags and does not touch the HUD, because the HUD has not been shown. This also means that a later call to prepareViewTheme, once the tags are loaded, reuses them instead of requesting them again, which fits the same aim. The fragment manager also restores the old fragment during super.onCreate, but loadTags replaces it, so the visible fragment is one created with the current selected list. If the restored array is null or empty, loadTags adds nothing, just as it does for a fresh response of that kind.

Restored tags can be out of date if the process was killed long ago. I accept that, since a screen that simply stays open shows the same old list, and launching the screen afresh still makes a new request. The class name, the extras and the result remain the same, and FilterTagsFragment, which refers to FilterTagsActivity by its class, is unaffected.

A test should recreate the activity after a successful response and check that getTags is not called again, that the selection includes an entry ticked after launch, and that the HUD stays hidden. It should repeat this for a success without an array, where no request may follow, and for a failed request, where one must. Two more cases belong at the cap, with JSON text of 100,000 and 100,001 characters, and both should keep the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter tags of one type and sends the selected list back to the caller. onCreate
  * reads the type, source, preselected tags, department, store and search query from the launching
- * intent. It then checks the stored store configuration's products or circular module for a
- * showTags flag, and only when that flag is set does it replace the placeholder observable with a
- * tag request. prepareViewTheme runs that observable when a store id is present and takes the
+ * intent, and then the selected list and the loaded tags from the saved state, if there is one.
+ * When the tags are not loaded yet and a store id is present, prepareViewTheme checks the store
+ * configuration's products or circular module for a showTags flag, requests the tags only when
+ * that flag is set, and takes the
  * array stored under the type key from the response. loadTags then places any non-empty array in a
  * fragment, and pressing home returns the selected list with RESULT_OK.
  */
@@ -33,12 +34,25 @@
 import com.velrivel.android.consumer.utils.Preferences
 import com.velrivel.android.consumer.utils.Theme
 import com.velrivel.android.consumer.utils.ViewTheme
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import rx.Observable
 
 class FilterTagsActivity : BaseActivity(), ViewTheme {
+
+    private companion object {
+        const val STATE_SELECTED = "filter.state.selected"
+        const val STATE_TAGS_LOADED = "filter.state.tags.loaded"
+        const val STATE_TAGS = "filter.state.tags"
+
+        /**
+         * Longest JSON text of the tags that is put into the saved state. Larger bundles risk a
+         * TransactionTooLargeException, so longer lists are requested again instead.
+         */
+        const val MAX_SAVED_TAGS_LENGTH = 100_000
+    }
 
     /**
      * Used three ways: as the suffix of the include_ request parameter, as the key read from the
@@ -59,12 +73,10 @@
     private lateinit var binding: ActivityFilterTagsBinding
 
     /**
-     * Placeholder that emits a single null until onCreate swaps in a real request. When showTags
-     * is off or the module is absent, prepareViewTheme still subscribes to it, its success
-     * callback receives null, and tags stays null.
-     */
-    private var productTagsObservable: Observable<JsonObject> =
-        Observable.just(null)
+     * True once loading has succeeded, even when it brought no array. This tells "there are no
+     * tags" apart from a load that has failed or has not finished.
+     */
+    private var tagsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +84,7 @@
         binding = ActivityFilterTagsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The HUD is shown before anything loads; both branches of prepareViewTheme and both of
-        // its callbacks dismiss it.
-        hud.setLabel(getString(R.string.hud_loading_more))
-        hud.show()
-
-        // The extras must be read before the configuration block below, which uses source,
+        // The extras must be read before prepareViewTheme is called below, which uses source,
         // departmentId, searchText, storeId and type.
         intent?.run {
             this@FilterTagsActivity.type = getStringExtra("filter.type")
@@ -85,69 +92,74 @@
                 "filter.source",
                 1
             )
+            // Only the selection at launch; restoreState replaces it after a recreation.
             selected = getStringArrayListExtra("filter.tags")
             departmentId = getStringExtra("velrivel.department.id")
             storeId = getStringExtra("store.id")
             searchText = getStringExtra("velrivel.search.query")
         }
 
-        val configuration = Preferences.getStoreConfiguration(this)
-
-        configuration?.json?.run {
-            getAsJsonObject("modules")?.run {
-                // Source 1 reads the products module, any other the circular module
-                val sourceName = if (source ==
-                    1
-                ) {
-                    "products"
-                } else {
-                    "circular"
-                }
-
-                get(sourceName)?.run {
-                    // A module given as an array contributes only its first entry, while a module
-                    // given as an object is used as it is.
-                    if (isJsonArray) {
-                        asJsonArray.get(0)
-                    } else {
-                        this
-                    }
-                }?.asJsonObject?.run {
-                    // The chain continues only when showTags is present and true; otherwise it
-                    // yields null and no request is built.
-                    if (has("showTags") && get("showTags").asBoolean) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.run {
-                    val getProductTagsParams = ParamsKt().params
-
-                    departmentId?.run {
-                        getProductTagsParams["department_id"] = this
-                    }
-
-                    searchText?.run {
-                        getProductTagsParams["q"] = this
-                    }
-
-                    // storeId.toString() turns a null id into the text "null" rather than leaving
-                    // the key out.
-                    getProductTagsParams["store_id"] =
-                        storeId.toString()
-
-                    // For example, type "brands" adds include_brands=true; a null type adds
-                    // nothing.
-                    addType(getProductTagsParams, type)
-
-                    productTagsObservable = VelrivelServiceProducts
-                        .getTags(this@FilterTagsActivity, getProductTagsParams)
-                }
-            }
+        savedInstanceState?.run {
+            restoreState(this)
+        }
+
+        // The HUD is shown only when the tags still have to be loaded; prepareViewTheme and both
+        // of its callbacks dismiss it.
+        if (!tagsLoaded) {
+            hud.setLabel(getString(R.string.hud_loading_more))
+            hud.show()
         }
 
         initToolbar()
         prepareViewTheme()
+    }
+
+    /**
+     * Builds the tag request. When showTags is off or the module is absent, the result emits a
+     * single null instead, so the success callback runs and tags stays null.
+     */
+    private fun createTagsObservable(): Observable<JsonObject> {
+        if (!isShowTagsEnabled()) {
+            return Observable.just(null)
+        }
+
+        val getProductTagsParams = ParamsKt().params
+
+        departmentId?.run {
+            getProductTagsParams["department_id"] = this
+        }
+
+        searchText?.run {
+            getProductTagsParams["q"] = this
+        }
+
+        getProductTagsParams["store_id"] = storeId.toString()
+
+        // For example, type "brands" adds include_brands=true; a null type adds nothing.
+        addType(getProductTagsParams, type)
+
+        return VelrivelServiceProducts.getTags(this, getProductTagsParams)
+    }
+
+    private fun isShowTagsEnabled(): Boolean {
+        val modules = Preferences.getStoreConfiguration(this)
+            ?.json
+            ?.getAsJsonObject("modules")
+            ?: return false
+
+        // Source 1 reads the products module, any other the circular module
+        val module = modules.get(if (source == 1) "products" else "circular")
+            ?: return false
+
+        // A module given as an array contributes only its first entry, while a module given as an
+        // object is used as it is.
+        val settings = if (module.isJsonArray) {
+            module.asJsonArray.get(0).asJsonObject
+        } else {
+            module.asJsonObject
+        }
+
+        return settings.has("showTags") && settings.get("showTags").asBoolean
     }
 
     private fun addType(
@@ -160,6 +172,12 @@
     }
 
     override fun prepareViewTheme() {
+        // Tags that are already there, such as those from the saved state, need no new request.
+        if (tagsLoaded) {
+            loadTags(tags)
+            return
+        }
+
         // When DataHelper reports no store id, no request is made, and the tags passed here are
         // still null, so loadTags adds no fragment.
         if (DataHelper.isNullOrEmpty(storeId)) {
@@ -167,7 +185,9 @@
             loadTags(tags)
         } else {
             VelrivelService
-                .service(productTagsObservable, {
+                .service(createTagsObservable(), {
+                    tagsLoaded = true
+
                     // Tags are set only when the response holds an array under the type key. For
                     // example, type "brands" with {"brands":[...]} sets tags, while a missing key
                     // or a non-array value leaves them unchanged.
@@ -197,7 +217,9 @@
     /**
      * Null or empty arrays add nothing and leave the container as it is. A non-empty array
      * replaces whatever sits in l_tags_container, and commitAllowingStateLoss lets that commit go
-     * through even if the response arrives after the state has been saved.
+     * through even if the response arrives after the state has been saved. After a recreation this
+     * also replaces the fragment that the fragment manager has restored, so the visible fragment
+     * is one created with the current selected list.
      */
     private fun loadTags(tags: JsonArray?) {
         tags?.run {
@@ -305,6 +327,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTED, selected)
+
+        // Without the loaded flag the next instance requests the tags again.
+        if (tagsLoaded) {
+            val savedTags = tags?.toString()
+
+            if (savedTags == null || savedTags.length <= MAX_SAVED_TAGS_LENGTH) {
+                outState.putBoolean(STATE_TAGS_LOADED, true)
+                outState.putString(STATE_TAGS, savedTags)
+            }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED)) {
+            selected = state.getStringArrayList(STATE_SELECTED)
+        }
+
+        tagsLoaded = state.getBoolean(STATE_TAGS_LOADED, false)
+        tags = state.getString(STATE_TAGS)?.let {
+            Gson().fromJson(it, JsonArray::class.java)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Preferences.setStringValue(this, null)
